The account screen gives no trace of what happens during loading. Every resume starts a user info load, but nothing records when it starts or how it ends: not found, network error, no account, or loaded. The three places that close the loading dialog swallow their exceptions without a word. Results coming back from started activities silently close the screen for unexpected codes. When the screen misbehaves, for example closing by itself or offering account creation again, there is nothing in the log to explain it. Each step should leave a short log entry without changing behaviour. No account values should be logged.

The activity's flow is simple but entirely silent. In onCreate it opens dialog 0. Every onResume starts a new UserInfoLoadTask. The task answers through exactly one of onUserInfoLoaded, onNotFound or onNetworkError, and each of those first calls dismissDialog(0) inside a try block whose catch is empty. After that, an empty account opens a ConfirmHorizonPopupWindow. A filled account writes the is_registed flag, stores the info and refreshes the adapter. onActivityResult keeps the screen open for code 1 and finishes for anything else, forwarding code 2. None of these branches writes anything to the log.

This makes several real situations impossible to tell apart after the fact. If the screen closes right after returning from another activity, I cannot see whether the result code was 2 or something else, for example a cancel. If the account creation popup reappears, I cannot see whether the account came back null or as an empty string. The empty catch blocks hide two different cases. One is the expected one, where the dialog is already gone on a later resume. The other would be a real failure. The commit() call returns whether the preference was saved, and that value is thrown away, so a failed write of is_registed would pass unnoticed.

The three identical try/catch blocks are the obvious first target. Adding a log line to each copy would triple the same code. I would rather fold them into one private helper that takes the name of the calling callback, dismisses dialog 0, and logs the swallowed exception at debug level with that name. The behaviour stays exactly as it is: the same dismissDialog(0) call, the same catch of Exception, and no rethrow. Only the record is new. The comment that explained why the exception is ignored currently sits in onUserInfoLoaded. It moves to the helper's doc comment, since that is where the catch now lives. The class header still says each callback closes dialog 0 first, and that stays true.

The same helper is a natural place to report how long the load took. I plan to store System.currentTimeMillis() in a new private field when onResume starts the task, and have the helper log the elapsed milliseconds when a callback arrives. Because all three callbacks pass through the helper, every load gets exactly one "finished after N ms" line, whichever way it ends. There is an edge case. If a second resume starts a new task before the first one answers, the field is overwritten, so the first answer reports time measured from the second start. That only skews a debug number and never affects behaviour, so I accept it rather than adding a per-task counter.

In onUserInfoLoaded I want one line per outcome. For the no-account branch I log at info level whether getAccount() was null or empty. I deliberately log only that distinction and never the account string itself, because it identifies the user. For the loaded branch I capture the boolean that commit() already returns. If it is false I log a warning, and in every case I log that the account loaded and the list is refreshing. The existing comment about commit writing synchronously needs a small extension to mention that its result now tells whether the flag was saved. The isFinishing() check currently has no else. I add one that logs at debug level that the result was discarded, which covers a load finishing just as the user backs out.

onActivityResult gets a debug line with requestCode and resultCode on entry. It also gets an extra else inside the non-1 branch. That else only logs that this code closes the screen without setting a result, and then falls through to the same finish() as before. setResult(1), setResult(2) and the finish() call keep their order and conditions. The Toast for code 1 is untouched.

onNotFound and onNetworkError each get a warning line after the dialog is closed. For onNetworkError the line comes before KidneyTipsActivity.showNetworkError(this), so the log order matches what the user sees. onNotFound otherwise still does nothing beyond closing the dialog.

I considered logging inside onItemClick as well, but it is empty and has no decision to record. A log line there would be noise unrelated to the load and result flow. I also considered logging the whole ShowableUserInfo. Besides the privacy concern, I would have to rely on a toString I cannot vouch for, so I log only the derived facts this class itself checks.

For the tag I use a private static final String constant named after the class, and I call android.util.Log directly. That needs one new import next to the other android imports. No other library is involved, and nothing public changes. The callbacks keep their signatures and final modifiers. The userInfo field keeps its package visibility, which AccountPreferenceAdapter, built from this activity, presumably reads. The new field and helper are private. AccountTab starts this activity through an Intent exactly as before.

Two worked examples show the difference. Take a first load that answers with an account of "". Today dialog 0 closes, the popup shows, and the log is empty. With the change, the log reads "onUserInfoLoaded: load finished after N ms", then "onUserInfoLoaded: no account (account is empty), offering creation", and the same popup shows. Now take a later resume where the load returns a filled account and the dialog is no longer showing. Today dismissDialog throws and the exception vanishes. With the change, the helper logs "onUserInfoLoaded: loading dialog was not showing" with the stack trace at debug level, then the account-loaded line follows, and the list refreshes as before.

A third example is the result path. Say the started activity returns resultCode 0. Today the screen finishes with no trace. With the change, the log shows "onActivityResult: requestCode=R, resultCode=0" and then "onActivityResult: resultCode 0 closes the screen without a result", and finish() runs as before. With resultCode 2 the same entry line appears, setResult(2) is called, and no extra line is written.

A test should pin down that behaviour is unchanged. Dialog 0 is dismissed once per callback. An exception from dismissDialog still does not propagate. The popup shows for both null and empty accounts. is_registed is still written as true for a filled account. onActivityResult still sets 1 and stays open, sets 2 and finishes, and finishes without a result for any other code. On the diagnostics side, a test with a captured log could check for one "load finished" line per callback. It should also check that the no-account line says null or empty correctly and that no line contains the account value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvero.common.network.ShowableUserInfo;
@@ -24,6 +25,11 @@
 public class AccountActivity extends BaseActivity implements UserInfoCallback, OnListItemClickListener {
     private LinearListAdapter adapter = new AccountPreferenceAdapter(this);
     private LinearListLayout listLayout;
+    private static final String TAG = "AccountActivity";
+    /**
+     * Time the most recent load task was started, used to report how long each load took.
+     */
+    private long loadStartedAt;
     /**
      * Stays null until a loaded account is stored here.
      */
@@ -53,6 +59,8 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so returning from another screen fetches the info again.
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onResume: starting user info load");
         new UserInfoLoadTask(this, this).execute();
 
         super.onResume();
@@ -60,17 +68,15 @@
 
     @Override
     public final void onUserInfoLoaded(ShowableUserInfo info) {
-        try {
-            // dismissDialog throws when the dialog is not showing, as on a later resume, and that
-            // case is ignored.
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        dismissLoadingDialog("onUserInfoLoaded");
 
         // A finishing activity shows no popup and keeps no data.
         if (!isFinishing()) {
             // A null account and an empty account both count as no account.
             if (info.getAccount() == null || "".equals(info.getAccount())) {
+                // Only whether the account is null or empty is logged, never its value.
+                Log.i(TAG, "onUserInfoLoaded: no account (account is "
+                        + (info.getAccount() == null ? "null" : "empty") + "), offering creation");
                 ConfirmHorizonPopupWindow popwin = new ConfirmHorizonPopupWindow(AccountActivity.this,
                         new AccountDialogListener(this));
                 popwin.setTips(getString(R.string.account_create_tips));
@@ -78,12 +84,20 @@
                 popwin.show(this);
                 return;
             } else {
-                // commit writes synchronously, so the flag is saved before the list is refreshed.
-                getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("is_registed", true).commit();
+                // commit writes synchronously, so the flag is saved before the list is refreshed, and
+                // its result tells whether the flag was saved.
+                boolean saved = getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                        .putBoolean("is_registed", true).commit();
+                if (!saved) {
+                    Log.w(TAG, "onUserInfoLoaded: failed to save is_registed flag");
+                }
 
+                Log.i(TAG, "onUserInfoLoaded: account loaded, refreshing list");
                 userInfo = info;
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "onUserInfoLoaded: activity is finishing, result discarded");
         }
     }
 
@@ -94,6 +108,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Code 1 reports success and keeps this screen open. Code 2 is passed on to the caller,
         // and every code other than 1 closes the screen.
@@ -104,6 +119,8 @@
         } else {
             if (resultCode == 2) {
                 setResult(2);
+            } else {
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " closes the screen without a result");
             }
 
             finish();
@@ -112,19 +129,28 @@
 
     @Override
     public final void onNotFound() {
-        try {
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        dismissLoadingDialog("onNotFound");
+        Log.w(TAG, "onNotFound: user info was not found");
     }
 
     @Override
     public final void onNetworkError() {
+        dismissLoadingDialog("onNetworkError");
+        Log.w(TAG, "onNetworkError: user info load failed, showing network error");
+
+        KidneyTipsActivity.showNetworkError(this);
+    }
+
+    /**
+     * Closes dialog 0 for the given load callback and reports how long the load took. dismissDialog
+     * throws when the dialog is not showing, as on a later resume; that case is logged and ignored.
+     */
+    private void dismissLoadingDialog(String source) {
+        Log.d(TAG, source + ": load finished after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
         try {
             dismissDialog(0);
         } catch (Exception e) {
+            Log.d(TAG, source + ": loading dialog was not showing", e);
         }
-
-        KidneyTipsActivity.showNetworkError(this);
     }
 }
